When the Google API client fails to connect and the activity hands the failure to the user, either through a resolution screen or a Google Play services error dialog, the outcome of that step is ignored. Coming back from the resolution or the dialog neither reconnects nor ends the activity. A pending logout or withdraw is also forgotten as soon as any connection failure happens. The activity can stay open with no result, and a requested sign-out or revoke may never run. A finished resolution should resume the pending operation. An abandoned one should end the activity with a connection error.

The activity always ends through `requestDestroy`, and callers rely on that to get one of the `RESULT_CODE_*` values. Connection failures arrive in `onConnectionFailed`. If Google Play services was available in `onCreate`, that method takes one of three paths. A failure with a resolution calls `result.startResolutionForResult(this, REQUEST_CODE_GOOGLE_API_START_RESOLUTION)`. A user-resolvable failure without a resolution shows `getErrorDialog` with `REQUEST_CODE_GOOGLE_API_GET_ERROR_DIALOG` and a cancel listener that calls `requestDestroy`. Anything else ends the activity directly. After all three, the method runs `mOperatingState = OperatingState.NONE`.

In `onActivityResult`, the branches for `REQUEST_CODE_GOOGLE_API_START_RESOLUTION` and `REQUEST_CODE_GOOGLE_API_GET_ERROR_DIALOG` only fill in `requestCodeText` for the log line. `resultCode` is never examined for them. That causes two separate problems.

First, a resolution the user completes does not lead back to the operation that was waiting. The client is not reconnected. If it does reconnect anyway (the auto-managed client probably connects again when the activity restarts), `onConnected` sees `NONE`, because `onConnectionFailed` cleared the state. It then calls `invokeSignInApiByState(NONE)`, whose switch falls to `default` and does nothing. The existing comment states this outright: after any failure in this branch, a later `onConnected` performs no pending logout or withdraw. So a logout that hits a recoverable connection failure never signs out, and it never reaches `requestDestroy`.

Second, a resolution the user backs out of also leads nowhere. `RESULT_CANCELED` comes back, and the activity just stays. The dialog path is partly covered, because cancelling the dialog calls `requestDestroy`. If the user instead presses the dialog's button and returns from whatever it opened, that return lands in the same silent branch.

Take an example. `logout()` runs with no live instance, so a new activity starts with `LOGOUT` in its intent. The first connection fails with some error code that has a resolution. Today, `mOperatingState` becomes `NONE` and the resolution screen appears. If the user completes it, `onActivityResult` logs and returns. Any later `onConnected` does nothing, and the caller never gets `RESULT_CODE_SUCCEEDED`. If the user cancels, the same thing happens. After the fix, `LOGOUT` survives the failure. A completed resolution reconnects, `onConnected` calls `invokeSignInApiByState(LOGOUT)`, `googleSignOut` runs, and the activity ends with `RESULT_CODE_SUCCEEDED` (7101). A cancelled resolution ends with `RESULT_CODE_ERROR_GOOGLE_CONNECTION` (7106), and the detail code is the error code of the failure that started the resolution.

To report that code later, I keep it in a new field, `mLastConnectionErrorCode`, set in `onConnectionFailed`. The `ConnectionResult` is gone by the time `onActivityResult` runs, so it has to be stored. For the same reason I add `mResolvingError`. It is set just before `startResolutionForResult` and just before the error dialog is shown. It is cleared in the `SendIntentException` catch, in the dialog's cancel listener and when either result comes back. While it is set, `onConnectionFailed` logs and returns right after its log line. A second failure from a reconnect that happens while the resolution screen is still up then cannot launch a second resolution or dialog on top of the first. The first one's result decides what happens next. The guard sits after the Play-services-unavailable branch, so that path still ends the activity as before.

The two results are handled differently. For the resolution started with `startResolutionForResult`, the result code is the clear signal, so `handleResolutionResult` treats `RESULT_OK` as completed and anything else as abandoned. For the error dialog, I don't want to trust the result code of whatever screen the dialog opened. `handleErrorDialogResult` instead calls `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)` again, the same check `onCreate` makes, and reconnects only on `ConnectionResult.SUCCESS`. Otherwise it ends with `RESULT_CODE_ERROR_GOOGLE_CONNECTION`, and the message includes both the stored error code and the new availability value. `RESULT_OK` comes from `Activity`, which `FragmentActivity` extends, so no import is needed.

Reconnecting goes through a small helper that calls `mGoogleApiClient.connect()` only when the client is neither connecting nor connected. The auto-managed client probably starts its own connection when the activity returns to the foreground, and `onActivityResult` runs around that time. Calling `connect()` while a connection is already in flight is pointless. If the client is already connected, `onConnected` has already resumed the operation. The file already calls `connect()` directly in `invokeSignInApiByState` and in the retry path, so this follows its existing style.

I remove the blanket reset to `NONE` at the end of `onConnectionFailed` and replace its comment with one saying the pending operation is kept for `onConnected`. I considered resetting only on the paths that call `requestDestroy`. But those paths finish the activity, so the value no longer matters there. On the paths that continue (resolution started, dialog shown, or the `SendIntentException` retry that calls `connect()` again), clearing the state is exactly the bug. The retry path benefits too: today a successful retry after a send failure can never resume a logout or withdraw. With `NONE` as the pending state, `onConnected` still does nothing, which is correct because the sign-in intent was already started from `onCreate` or the permission callback. The comment in `onConnected` says so and stays true.

There are some edge cases. `mResolutionFailCount` still counts only `SendIntentException` failures and is still reset in `onConnected`, so the retry limit of 3 behaves as before. A cancelled dialog goes through its cancel listener, which clears `mResolvingError` before calling `requestDestroy` with the same code and message as today. If `onConnectionFailed` returns early because of the guard, nothing else in it runs, which is intended. The first branch, taken when `mGooglePlayAvailableResult` was not `SUCCESS` at creation, is untouched and still ends with `RESULT_CODE_ERROR_GOOGLE_PLAY_SERVICES_UNAVAILABLE`.

One caller-visible change is new result paths. A cancelled resolution now ends with `RESULT_CODE_ERROR_GOOGLE_CONNECTION`, with `INTENT_KEY_ERROR_DETAIL_CODE` set to the failure's error code and a message that starts with "Resolution was not completed". An error dialog whose problem is still present on return ends the same way with an "Error was not resolved" message. Before, both cases left the activity open, and the caller got `RESULT_CODE_ERROR_ACTIVITY_DESTROYED` only if the user left some other way. The other visible change is that a logout or withdraw interrupted by a recoverable failure now completes and reports success. The view that launches this activity builds a plain intent for it, and it keeps getting the same result codes. None are renamed and no new ones are added.

Nothing else in the class needs to change. `requestDestroy` already records the detail on `LoginUtil.mResultObj` and on the intent. `onDestroy` still tells a deliberate finish from an accidental one through `mCalledRequestDestroy`, and every new ending goes through `requestDestroy`.

A test should drive `onConnectionFailed` with a result that has a resolution while the state is `LOGOUT`. It should check that a second failure before the result returns starts nothing. It should then deliver `onActivityResult(REQUEST_CODE_GOOGLE_API_START_RESOLUTION, RESULT_OK, null)`, check that a connect is requested and that `onConnected` leads to sign-out and `RESULT_CODE_SUCCEEDED`. A second case delivers `RESULT_CANCELED` and expects 7106 with the stored error code. A third covers the dialog return when availability is still not `SUCCESS`.

@@ -71,6 +71,11 @@
 	
 	private int mResolutionFailCount = 0;
 	private static final int MAX_COUNT_RESOLUTION_FAIL = 3;
+	
+	// True while a resolution activity or error dialog for a connection failure is showing.
+	private boolean mResolvingError = false;
+	// Error code of the last connection failure, reported when its resolution is not completed.
+	private int mLastConnectionErrorCode = ConnectionResult.SUCCESS;
 	
 	/**
      * 기타 작업 수행 값(logout 또는 withdraw)
@@ -308,11 +313,56 @@
 			handleSignInResult(result);
 		} else if ( requestCode == REQUEST_CODE_GOOGLE_API_START_RESOLUTION) {
 			requestCodeText = "REQUEST_CODE_GOOGLE_API_START_RESOLUTION";
+			handleResolutionResult(resultCode);
 		} else if ( requestCode == REQUEST_CODE_GOOGLE_API_GET_ERROR_DIALOG) {
 			requestCodeText = "REQUEST_CODE_GOOGLE_API_GET_ERROR_DIALOG";
+			handleErrorDialogResult();
 		}
 		
 		Log.d(TAG, "onActivityResult : requestCode : " + requestCodeText + " resultCode : " + resultCode);
+	}
+	
+	/**
+	 * Called when the resolution started from onConnectionFailed returns. A completed resolution
+	 * reconnects so that onConnected resumes the pending operation. Otherwise the activity ends.
+	 */
+	private void handleResolutionResult(int resultCode) {
+		Log.d(TAG, "handleResolutionResult(" + resultCode + ")");
+		mResolvingError = false;
+		
+		if( resultCode == RESULT_OK) {
+			reconnectAfterResolution();
+		} else {
+			String errorLog = "Resolution was not completed : (" + mLastConnectionErrorCode + ", resultCode "
+					+ resultCode + ")";
+			Log.w(TAG, errorLog);
+			requestDestroy(RESULT_CODE_ERROR_GOOGLE_CONNECTION, mLastConnectionErrorCode, errorLog);
+		}
+	}
+	
+	/**
+	 * Called when the screen opened from the error dialog returns. Rather than trust its result
+	 * code, Google Play services availability is checked again as in onCreate.
+	 */
+	private void handleErrorDialogResult() {
+		Log.d(TAG, "handleErrorDialogResult");
+		mResolvingError = false;
+		
+		int available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+		if( available == ConnectionResult.SUCCESS) {
+			reconnectAfterResolution();
+		} else {
+			String errorLog = "Error was not resolved : (" + mLastConnectionErrorCode + ", " + available + ")";
+			Log.w(TAG, errorLog);
+			requestDestroy(RESULT_CODE_ERROR_GOOGLE_CONNECTION, mLastConnectionErrorCode, errorLog);
+		}
+	}
+	
+	private void reconnectAfterResolution() {
+		Log.d(TAG, "reconnectAfterResolution");
+		if( !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+			mGoogleApiClient.connect();
+		}
 	}
 	
 	private void handleSignInResult(GoogleSignInResult result) {
@@ -474,12 +524,21 @@
 			final String errorLog = "onConnectionFailed(" + result.getErrorCode() + ", " + result.getErrorMessage() + ")";
 			Log.d(TAG, errorLog);
 			
+			if( mResolvingError) {
+				// A resolution is already showing. Its result decides what happens next.
+				Log.d(TAG, "Already resolving a connection failure.");
+				return;
+			}
+			mLastConnectionErrorCode = result.getErrorCode();
+			
 			if (result.hasResolution()) {
 		        try {
 		        	Log.d(TAG, "Start resolution for result.");
+		        	mResolvingError = true;
 		            result.startResolutionForResult(this, REQUEST_CODE_GOOGLE_API_START_RESOLUTION);
 		        } catch (IntentSender.SendIntentException e) {
 		        	Log.v(TAG, "There was an error with the resolution intent. Try again.");
+		        	mResolvingError = false;
 		        	// With a limit of 3, the first two send failures reconnect and the third ends
 		        	// with RESULT_CODE_ERROR_GOOGLE_CONNECTION_RETRY_COUNT.
 		        	mResolutionFailCount++;
@@ -499,12 +558,16 @@
 				Log.d(TAG, "There is no resolution in 'onConnectionFailed.result' argument.");
 		    	
 				if (GoogleApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
-					// Only canceling the dialog ends the activity here. Its result comes back
-					// under REQUEST_CODE_GOOGLE_API_GET_ERROR_DIALOG.
+					// Canceling the dialog ends the activity here. When its button is used, the
+					// result comes back under REQUEST_CODE_GOOGLE_API_GET_ERROR_DIALOG and is
+					// handled by handleErrorDialogResult.
+					mResolvingError = true;
 					GoogleApiAvailability.getInstance().getErrorDialog(this, result.getErrorCode(),
 							REQUEST_CODE_GOOGLE_API_GET_ERROR_DIALOG, new DialogInterface.OnCancelListener() {
 								@Override
-								public void onCancel(DialogInterface dialog) {requestDestroy(RESULT_CODE_ERROR_GOOGLE_CONNECTION, result.getErrorCode(),
+								public void onCancel(DialogInterface dialog) {
+									mResolvingError = false;
+									requestDestroy(RESULT_CODE_ERROR_GOOGLE_CONNECTION, result.getErrorCode(),
 										errorLog + ", There is no resolution in 'onConnectionFailed.result' argument.");}
 							}).show();
 				} else {
@@ -514,9 +577,8 @@
 				}
 			}
 			
-			// After any failure in this branch, a later onConnected performs no pending logout or
-			// withdraw.
-			mOperatingState = OperatingState.NONE;
+			// The pending operation is kept, so that a later onConnected after a resolution or
+			// retry still performs a requested logout or withdraw.
 		}
 	}
 }
